The app icon cache has no way to let go of a single stale icon. When a uid's package is missing or its app entry is unknown, the default icon is cached for that uid. It stays there until the entry is evicted or the whole cache is cleared, even if the app is installed later. An updated package also keeps its old icon.

Callers need three things:
- drop one uid;
- drop every entry of one package;
- drop only the uids that got the default icon as a stand-in for a missing package, and learn how many there were.

All other entries should stay warm. Growing the cache must not lose track of which entries were such stand-ins.

On a miss, `getIcon` first asks the other registered caches through `IconCacheRegistry`. If that finds nothing, it asks `ApplicationManager` for the entry. Only a non-group entry gets a real package icon from the package manager. In every other case the result is `defaultIcon`, and that result is put into the LRU cache. The comment above that block states the intent: the default icon is cached so the package manager is not asked again.

The intent is fine for groups, which never have a package icon. It is wrong for the two cases that are only temporary: an app entry that is null, and a package name that throws `NameNotFoundException`. Take a uid whose package is not installed when the timeline first draws. `getIcon(uid)` catches the exception, caches `defaultIcon` under that uid, and returns it. After the app is installed, every later `getIcon(uid)` still hits the cache and returns `defaultIcon`. The only ways out are LRU eviction and `clear()`, and `clear()` throws away every good icon too.

I want three public operations on the cache:
- `invalidate(int uid)` removes one entry.
- `invalidatePackage(String)` removes every cached uid whose current app entry is a package with that name. This fits a package add, replace or remove event.
- `invalidateFallbacks()` removes only the uids that got the default icon because their entry or package was missing, and returns how many it removed.

After any of these, the next `getIcon` for that uid takes the normal miss path and asks the registry and the package manager again. The new methods are named because callers have to call them.

`invalidateFallbacks()` needs to know which entries are fallbacks. Checking `icon == defaultIcon` on a snapshot would not work, because groups and fallbacks hold the very same drawable. So I record the uid in a set at the moment the miss path decides on a fallback. A local `fallback` flag starts as `appEntry == null` and becomes true when `NameNotFoundException` is caught. The uid goes into the set only after it has been put into the cache. Groups are never marked, so a refresh will not pointlessly look them up again.

The set must stay in step with the cache. Otherwise it fills with uids that LRU eviction has already dropped. I considered walking the snapshot and comparing keys whenever the set is used. The cleaner hook is `LruCache.entryRemoved`, which the cache calls on eviction, on `remove` and on `evictAll`. I build the cache in one small helper that returns an anonymous subclass. The override drops the key from the set when `newValue` is null. When `put` replaces a value, `newValue` is not null, so replacing an entry does not untrack it. Both the constructor and `resize` use the helper. `invalidate`, `invalidatePackage` and `clear` then keep the set correct without any extra bookkeeping.

`resize` is the tricky case. Today it copies the snapshot into a new cache of `maxSize + 4` and then calls `evictAll()` on the old cache. With the hook in place, that `evictAll()` would remove every tracked uid from the set, even though the new cache still holds those entries. So the override acts only when `AppIconCache.this.cache == this`, and `resize` now swaps the field before emptying the old cache. The old cache's removals are then ignored. The copies going into the new cache do not evict anything, because its capacity is at least four larger than the old one. The resize comment gets a sentence saying this, and the growth rule of 20 on a 16-entry cache giving 24 stays as it is.

`invalidateFallbacks()` copies the set into a list before removing anything. Each `cache.remove` calls back into `entryRemoved`, which changes the set, and iterating the set directly would throw `ConcurrentModificationException`. The returned count is the size of that copy. For the example above it returns 1, and the following `getIcon(uid)` reaches `getApplicationIcon` and caches the real icon.

`invalidatePackage` walks the keys of a snapshot, so removing entries from the live cache during the walk is safe. It looks each uid up again through `ApplicationManager.getInstance().getApp`. It compares package names only for non-group entries, the same test the miss path uses. A uid cached as a fallback because its package was missing is also dropped if its entry now names the package. A null package name is a no-op.

The field holding the set stays non-final, because `release` nulls every field. `release` calls `evictAll()` before it nulls the set, so the callback still finds the set. The callback also checks for null, in case a caller still holds a reference to the old cache. The field declaration and `release` are the only other places that change. `clear()` needs nothing, since `evictAll` clears the set through the hook. New imports are `ArrayList`, `HashSet` and `List`.

There is a limit I am not fixing here. A registry hit is still not copied into this cache, as the existing comment says. After invalidation, `findIcon` may serve an older icon that another registered instance still holds. Each instance that holds the uid has to be invalidated for a full refresh. `LruCache` locks internally, but `entryRemoved` runs outside the lock and the set is a plain `HashSet`. That is probably fine because icon caches seem to be used from the UI thread, but it still has to be checked.

A test should cover several cases:
- A uid whose package throws is counted by `invalidateFallbacks()` and then gets the package icon once the package manager knows it.
- A group uid is not counted.
- A fallback uid that was evicted by LRU pressure is not counted.
- After `resize` to a larger size, the fallback count is unchanged.
- `invalidatePackage` leaves entries of other packages in place.
- The existing `assertSame` checks on `getIcon` and `getDefaultIcon()` still hold.

@@ -13,6 +13,9 @@
 
 import com.opera.max.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +24,28 @@
     private Drawable defaultIcon;
     LruCache cache;
     private PackageManager packageManager;
+    // Uids that hold the default icon only because their app entry or package was missing.
+    private Set<Integer> fallbackUids = new HashSet<Integer>();
 
     public AppIconCache(Context context, int maxSize) {
         ApplicationManager.getInstance(context);
         this.packageManager = context.getApplicationContext().getPackageManager();
         this.defaultIcon = IconCacheRegistry.getInstance().getSharedDefaultIcon(context);
-        this.cache = new LruCache(maxSize);
+        this.cache = createCache(maxSize);
         IconCacheRegistry.getInstance().register(this);
+    }
+
+    private LruCache createCache(int maxSize) {
+        return new LruCache(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+                // Only the live cache keeps the fallback set in step; the cache replaced in resize is
+                // emptied after the swap and must not forget entries the new one still holds.
+                if (newValue == null && AppIconCache.this.cache == this && AppIconCache.this.fallbackUids != null) {
+                    AppIconCache.this.fallbackUids.remove(key);
+                }
+            }
+        };
     }
 
     /**
@@ -61,19 +79,25 @@
         if (icon == null) {
             AppEntry appEntry = ApplicationManager.getInstance().getApp(uid);
             assert appEntry != null;
-            // Only package entries have a package icon; groups, unknown uids and missing packages
-            // get the default icon, which is cached so the package manager is not asked again.
+            // Only package entries have a package icon; groups get the default icon for good. Unknown
+            // uids and missing packages get it as a fallback, which is cached so the package manager
+            // is not asked again until the fallbacks or the uid are invalidated.
+            boolean fallback = appEntry == null;
             if (!(appEntry == null || appEntry.hasChildren())) {
                 try {
                     icon = this.packageManager.getApplicationIcon(appEntry.getPackageName());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    fallback = true;
                 }
             }
             if (icon == null) {
                 icon = this.defaultIcon;
             }
             this.cache.put(uid, icon);
+            if (fallback) {
+                this.fallbackUids.add(uid);
+            }
         }
         return icon;
     }
@@ -82,11 +106,48 @@
         this.cache.evictAll();
     }
 
+    /**
+     * Drops the cached icon of the given uid, so the next getIcon call looks it up again.
+     */
+    public final void invalidate(int uid) {
+        this.cache.remove(uid);
+    }
+
+    /**
+     * Drops every cached icon whose uid now belongs to the given package, e.g. after the package
+     * was installed, updated or removed.
+     */
+    public final void invalidatePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Map snapshot = this.cache.snapshot();
+        for (Object key : snapshot.keySet()) {
+            AppEntry appEntry = ApplicationManager.getInstance().getApp((Integer) key);
+            if (appEntry != null && !appEntry.hasChildren() && packageName.equals(appEntry.getPackageName())) {
+                this.cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the uids that were given the default icon because their app entry or package was
+     * missing, and returns how many were dropped.
+     */
+    public final int invalidateFallbacks() {
+        List<Integer> uids = new ArrayList<Integer>(this.fallbackUids);
+        for (Integer uid : uids) {
+            this.cache.remove(uid);
+        }
+        return uids.size();
+    }
+
     public final void resize(int maxSize) {
         // Only grows: asking for 20 on a 16-entry cache builds a 24-entry cache and copies the
-        // entries over; equal or smaller sizes are ignored.
+        // entries over; equal or smaller sizes are ignored. Fallback uids stay tracked because the
+        // old cache is emptied only after the swap.
         if (maxSize > this.cache.maxSize()) {
-            LruCache newCache = new LruCache(maxSize + 4);
+            LruCache newCache = createCache(maxSize + 4);
             Map snapshot = this.cache.snapshot();
             assert snapshot != null;
             if (snapshot != null) {
@@ -94,8 +155,9 @@
                     newCache.put(entry.getKey(), entry.getValue());
                 }
             }
-            this.cache.evictAll();
+            LruCache oldCache = this.cache;
             this.cache = newCache;
+            oldCache.evictAll();
         }
     }
 
@@ -105,5 +167,6 @@
         this.cache = null;
         this.defaultIcon = null;
         this.packageManager = null;
+        this.fallbackUids = null;
     }
 }
